The market data test can fail for reasons that have nothing to do with market data. It polls the bindings from the test thread while the FX thread updates them. The state check also reads the binding twice, so a change between the two reads can throw a NullPointerException instead of failing or passing normally. And when any expectation fails, the stub server is never stopped, so the port and its threads leak into later tests. Polls should see a consistent value, and the server should be shut down after every test, pass or fail.

The test builds a `CXAInstrumentStateBinding` and two `SurplusVolumeBinding`s on the FX thread through `fx(...)`, because the bindings belong to that thread. Console commands sent to the stub server then cause updates that probably land on the FX thread as well. The polling side does not follow the same rule. `expect` hands `waitFor` a condition that calls `actual.get()` directly, so every poll reads binding state from whatever thread `waitFor` runs the condition on, which is the test thread. That is an unsynchronised read of state another thread is writing. At best it sees a stale value for one more poll. At worst it sees a half-updated binding.

The `state` supplier makes this worse. It is written as `binding.get() == null ? null : binding.get().getName()`, which reads the binding twice. Take the step that sends "marketstatus CXA OPEN" and expects null. Before the command the binding holds a state named "". If the FX thread clears it between the two reads, the first `get()` returns a state, the second returns null, and `getName()` throws a NullPointerException inside the poll condition. That is not a failed expectation. It is a crash in the test's own plumbing, and it can only happen in exactly the steps where the value is changing.

The third weakness is teardown. The field comment says the test stops the server itself at the end, and the only `server.stop()` is the last statement of the test method. Any `waitFor` that gives up, and any exception from a poll like the one above, skips that line. The server then stays up for the rest of the run with its port and threads. A flaky failure in this test can turn into confusing failures elsewhere.

For the polling I want each read done on the FX thread, and the file already has the tool for that. `fx(...)` is used here with a lambda that returns a value and the result is used, so the condition can become `Objects.equals(value, fx(actual::get))`. This lives inside `expect`, so every call site, whether `state` or `cxa::get` or `asx::get`, is covered without touching those lines. I considered wrapping each supplier at its call site instead, but that puts `fx` in more than a dozen places and leaves the next added expectation free to forget it.

With the read moved onto the FX thread, the two `get()` calls in `state` run inside one FX task. No update can land between them. Even so, I want the supplier to read the binding once. Then the null check and the name always come from the same state wherever the supplier runs, and it no longer depends on how `expect` happens to call it. `Optional.ofNullable(binding.get()).map(s -> s.getName()).orElse(null)` gives exactly the same mapping: an absent state gives null and any other state gives its name. So the comment above it about an empty string meaning a state with an empty name stays true. Using a lambda rather than naming the state type keeps me from guessing a type I don't otherwise need. This needs an import of `java.util.Optional`.

For teardown I move the stop into an `@AfterEach` method, `stopServer()`, and drop the trailing `server.stop()` from the test body, so the server is stopped exactly once per test. JUnit builds a new instance per test method by default, as the field comment already notes, so each `@AfterEach` stops the server that the same instance started. The field comment has to change, because "the test stops this server itself at the end" would no longer be true. It should say the server is stopped after each test, whether it passed or failed. This needs the `org.junit.jupiter.api.AfterEach` import.

No expectation changes. Every value, every command and the order of commands stay as they are, so nothing is loosened. For the "marketstatus CXA OPEN" step, today's code can either see null and pass, or throw the NullPointerException described above. The new code reads the binding once on the FX thread, gets null, and `Objects.equals(null, null)` is true. For `expect(500L, cxa::get)` after the first equilibrium push, both old and new compare `500L` with the binding's `Long`. The only difference is the thread the read happens on.

One thing I will still check is that running `fx` on every poll does not deadlock. That would only happen if `waitFor` ran its condition on the FX thread itself. Given that `expect` sends console commands and then blocks, that is probably not the case. The existing `fx(() -> ...remove(bhp))` call from the test thread suggests `fx` is meant to be called from exactly where `expect` runs.

What this pins down: a failure in this test now shows up as a real mismatch reported by `waitFor`, not as a NullPointerException raised by a racing read. The stub server is released no matter how the test ends.

@@ -19,25 +19,34 @@
 import com.google.inject.Injector;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MarketDataTest {
 
     /**
      * Started when the test instance is built. By default JUnit makes a new instance per test
-     * method, and the test stops this server itself at the end.
+     * method, and {@link #stopServer()} stops this server after each test, whether it passed or
+     * failed.
      */
     final StubServer server = StubServer.start(0, 0);
+
+    @AfterEach
+    void stopServer() {
+        server.stop();
+    }
 
     void expect(Object value, Supplier<Object> actual, String... commands) {
         for (String command : commands) {
             server.console(command);
         }
         // Objects.equals lets null be an expected value. With no commands the call only waits on
-        // the current state.
-        waitFor(() -> Objects.equals(value, actual.get()));
+        // the current state. The bindings are updated on the FX thread, so each poll reads the
+        // actual value there rather than on the test thread.
+        waitFor(() -> Objects.equals(value, fx(actual::get)));
     }
 
     @Test
@@ -48,7 +57,9 @@
         CXAInstrumentStateBinding binding = fx(() -> new CXAInstrumentStateBinding(marketData, bhp));
         // An absent state maps to null and any other state to its name. So the first expectation
         // of an empty string means a state with an empty name, not no state at all.
-        Supplier<Object> state = () -> binding.get() == null ? null : binding.get().getName();
+        // The binding is read once per poll, so the null check and the name always refer to the
+        // same state.
+        Supplier<Object> state = () -> Optional.ofNullable(binding.get()).map(s -> s.getName()).orElse(null);
         expect("", state);
         expect(null, state, "marketstatus CXA OPEN");
         expect("HALTED", state, "instrumentstatus BHP HALTED");
@@ -73,6 +84,5 @@
         // back to null.
         fx(() -> marketData.getEquilibriumPrices(ExchangeMarket.CXA, "AUD").remove(bhp));
         expect(null, cxa::get);
-        server.stop();
     }
 }
